The base adapter spells out the step from a group position to that group's children separately each time it needs it, three times across the child count and the child lookup. The count even works out the same key twice for a group that has children. These copies must agree, or the list shows rows it cannot fill, so the rule should be stated once.

Counts, returned children and the failure for a group without an entry must stay as they are; only the repeated key request during a count should go. Subclass authors should also find the same-key requirement documented on getGroupKey itself.

The adapter is handed a list of groups and a map from key to children, and the list widget only ever speaks in positions. So each child query has to make the same trip: ask the subclass for the key through getGroupKey, then look that key up in childrenMap. Today that expression is written out in full in getChild, and twice more in getChildrenCount, once to test for null and once to take the size.

The cost in speed is small, since a key is probably cheap to compute. What bothers me is that these two methods form a pair. The count promises how many rows exist, and getChild has to deliver every one of them. If somebody later changes how a group finds its children in one method and misses the other, the adapter advertises rows that it cannot produce, and nothing in the present layout hints that the expressions belong together.

The doubled lookup in getChildrenCount has a subtler weakness as well. The null test is made on the result of one lookup and size() is called on the result of another. As long as getGroupKey is consistent and the map is left alone, both give the same list. But the test does not actually protect the value being used, only one that is expected to be equal to it. Holding the list in a local variable makes the check and the use refer to the same object.

I will therefore add a single private method, childrenOf, that takes a group position and returns the stored list, or null when the map has nothing under the key. Both queries start from it. The count turns null into zero, and getChild indexes straight into the list. The body of childrenOf is the existing expression, unaltered, so the fields are read at the moment of the call just as they are now.

It is tempting to have childrenOf return an empty list for a missing entry, because the count would then need no condition. I decide against it because it would alter getChild. Today, asking for a child of a group without an entry dereferences null and throws a NullPointerException; with an empty list the same call would throw an IndexOutOfBoundsException. The comment on childrenMap says that getChild expects the entry to exist, so the difference between the two methods is deliberate and belongs in them, not in the shared step.

Two groups show what happens. Say position 0 has the key "a" with three children stored, and position 1 has the key "b" with no entry. At present getChildrenCount(0) calls getGroupKey twice, looks up "a" twice and returns 3. Afterwards it calls getGroupKey once, looks up "a" once and returns 3. getChild(0, 2) gives the third child in both cases, from one key request and one lookup.

For position 1, getChildrenCount(1) finds null on its first lookup and returns 0 today, and it still returns 0 from the null branch of the conditional. getChild(1, 0) throws a NullPointerException now and goes on doing so. An entry that exists but holds a null list behaves exactly like a missing one in both versions, and an entry with an empty list gives a count of 0 by way of size().

The one thing a subclass could observe is that getGroupKey runs once per count instead of twice when the group has children. An implementation that counted its own calls would see a lower number, but the method is meant to translate a position into a key, so I do not expect any subclass to rely on the repetition. It still runs afresh on each query. I do not want to store keys between queries, because groups and childrenMap are protected and mutable, and a remembered key could go stale when the data changes.

That recomputation is why the requirement of a steady key still matters. A comment inside getChild currently explains that getGroupKey must give the same key for a position while groups is unchanged. The person who needs to know this is whoever implements the method, and what they find at the abstract declaration is a one-line comment that only says it gets the group key. I will move the requirement there as proper Javadoc, written in Chinese like the documentation of the abstract build methods, with the parameters and the return value described.

I also want childrenOf, getChildrenCount and getChild to sit next to one another. At the moment the count comes after getChildView, which makes it easy to read one half of the pair without the other. Placing it directly above getChild lets a short comment on each explain why one tolerates a missing entry and the other does not. Method order has no effect on how the class behaves, and the signatures of the public methods stay the same, including the Object return type of getChild. Narrowing that to C would be neater, but a subclass overriding it with Object would stop compiling.

The new method is private for a similar reason. Subclasses probably fetch children while building rows, and some might like to use it, but a protected method adds a name to the inheritance surface that could collide with something a subclass already declares. Making it more visible later is easy, while taking it back is not. The class comment and the one on childrenMap should say where the lookup now lives, so that the next query added here uses it too.

A test needs a small concrete subclass whose getGroupKey returns a fixed key per position and counts its calls. It should pin a count of 3 for a group with three children, 0 for a missing entry and 0 for an empty list, the right object from getChild at the first and last position, and the NullPointerException for a child of a group without an entry. A further assertion that one getChildrenCount call asks for the key exactly once covers the only intended difference.

@@ -1,10 +1,10 @@
 /*
  * Generic base for two-level expandable lists, where G is the group type, C the child type and ID
  * the key under which a group's children are stored in childrenMap. It answers the standard
- * BaseExpandableListAdapter queries itself by turning each group position into a key with the
- * subclass's getGroupKey and then indexing into that key's child list. Subclasses create the rows
- * in buildGroupView and buildChildView. Group and child ids are only positions, and hasStableIds
- * is false.
+ * BaseExpandableListAdapter queries itself. The step from a group position to that group's
+ * children goes through the subclass's getGroupKey and is made in childrenOf alone; the child
+ * count and the child lookup both start from there. Subclasses create the rows in buildGroupView
+ * and buildChildView. Group and child ids are only positions, and hasStableIds is false.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -22,7 +22,8 @@
     protected List<G> groups;
     /**
      * A group whose key has no entry reports zero children, but getChild expects the entry to
-     * exist.
+     * exist. Queries in this class read the map through childrenOf, so that they agree on which
+     * list belongs to a group.
      */
     protected Map<ID, List<C>> childrenMap;
     protected LayoutInflater inflater;
@@ -34,11 +35,29 @@
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Finds the children of the group at the given position. The key is worked out again on every
+     * call and never kept, because groups and childrenMap may change between calls.
+     *
+     * @param groupPosition position of the group in groups
+     * @return              the stored list itself, or null if childrenMap has none for the group
+     */
+    private List<C> childrenOf(int groupPosition) {
+        return childrenMap.get(getGroupKey(groupPosition, groups));
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // A group without an entry is shown as an empty group.
+        List<C> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The key is worked out again on every call, so getGroupKey must return the same key for a
-        // position while groups is unchanged, or counts and children would disagree.
-        return childrenMap.get(getGroupKey(groupPosition, groups)).get(childPosition);
+        // No fallback for a missing entry: such a group has a count of zero, so asking for one of
+        // its children is a mistake of the caller.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -50,15 +69,6 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         return buildChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        if (childrenMap.get(getGroupKey(groupPosition, groups)) != null) {
-            return childrenMap.get(getGroupKey(groupPosition, groups)).size();
-        } else {
-            return 0;
-        }
     }
 
     @Override
@@ -94,7 +104,16 @@
         return true;
     }
 
-    //获取groupkey
+    /**
+     * 获取一级条目的key，其子列表以此key存放在childrenMap中
+     *
+     * 每次查询都会重新获取key，因此在groups不变时，同一位置必须返回相同的key，
+     * 否则子条目数量与子条目内容会不一致
+     *
+     * @param position  父条目在父列表中的位置
+     * @param groups    父列表
+     * @return          该父条目的子列表在childrenMap中的key
+     */
     protected abstract ID getGroupKey(int position, List<G> groups);
 
     /**
